The editable XML page at the end of the test wizards is hard to work with. The editor is a single-line text control, so multi-line test XML loses its structure on screen. Any hand edits are also thrown away: moving back and forward regenerates the XML and overwrites the editor without warning. Users who tweak the XML lose their work just by checking the first page again.

The editor should be a proper multi-line, scrollable, fixed-width-font area. User edits should survive navigation. There should be an obvious way to return to the freshly generated XML.

The last page of the test wizard holds a copy of the XML that prepareTest builds. When the page is editable, createControl makes a Text with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL, but without SWT.MULTI. That is a single-line control, and it cannot show the line structure of an XML document. The vertical scroll bar it asks for has nothing to scroll. The GridData is plain FILL_BOTH with no height hint and the font is the default proportional one, so reading indented XML there is awkward even when it fits.

The second problem is in performNext. When the wizard moves onto the page at index getPageCount()-2 (or 0), and lastPage already exists, it calls lastPage.setTestXML(prepareTest()). setTestXML replaces testXML and writes it into the editor. There is no notion of whether the user has touched the XML. Take a user who changes the generated "<test a='1'/>" into "<test a='2'/>", goes back to look at the first page, and comes forward again. Today the edit is silently replaced by "<test a='1'/>", and the test that later runs from getTestObjectString uses the regenerated text rather than the edited one. That makes the editable mode almost pointless for anything but a single straight pass through the wizard.

I do not want to stop regenerating altogether. The comment in performNext makes clear the intent is for lastPage to reflect the current first-page inputs, and a changed workspace or credential should reach the XML. So the page needs to keep two things apart: the XML prepareTest last produced, and the XML the user is actually looking at. I add a generatedXML field next to testXML, plus an edited flag. The edited flag is set from the modify listener and cleared whenever the generated XML is loaded again. setTestXML becomes setGeneratedXML. It always records the new generated XML, but copies it into testXML and the editor only while edited is false. Since LastPage is a private inner class and performNext is its only caller of that method, the rename touches nothing outside the file.

With that split, the example above becomes different. After the edit to "<test a='2'/>", edited is true. Moving back and forward stores "<test a='1'/>" in generatedXML and leaves testXML and the editor at "<test a='2'/>". getTestObjectString then returns the edited text. For a user who never types in the editor, edited stays false. Each pass through performNext then copies the generated XML into testXML exactly as today, so the result of getTestObjectString is unchanged for them.

Keeping edits means the user needs a way back, or stale edits could outlive changed inputs with no recovery short of restarting the wizard. I put a push button under the editor that discards the edits and reloads generatedXML. I would rather not invent new message keys, because the resource bundle lives elsewhere. JFace already ships a standard restore-defaults label under the "defaults" key, the one preference pages use, and JFaceResources.getString("defaults") gives it to me. Restoring the generated XML is exactly what "defaults" means here. The button is enabled only while edited is true and testXML differs from generatedXML, so it lights up precisely when there is something to restore.

The modify listener raises a subtlety. Today, writing into the editor from code fires the listener, which copies text.getText() back into testXML and calls updateControls. If I set edited in that listener, every programmatic load would mark the XML as user-edited. A multi-line Text on some platforms also hands back different line delimiters from getText than were passed to setText, so comparing contents is not a reliable substitute. Instead I add an updatingText flag and route programmatic writes through a small setEditorText helper. The helper raises the flag around text.setText and lowers it in a finally block, and the listener returns at once while the flag is up. This keeps testXML exactly as prepareTest produced it after a load, rather than a platform-converted copy.

Because the listener now ignores programmatic writes, it no longer triggers revalidation for them. So setGeneratedXML and the restore method call updateControls themselves after writing into the editor, and only when the editor exists. That matches today: without an editor there was no listener to fire, and nothing revalidated. updateControls resolves to the outer wizard method from inside LastPage, as it already does in the listener, and it revalidates the first page and then lastPage.

The null case of setTestXML must carry over. Today a null argument keeps the previous XML but still refreshes the editor with it. In setGeneratedXML a null leaves generatedXML alone. When edited is false, testXML is set to generatedXML, which is the same text it already held. Every path that clears edited also sets testXML to generatedXML, and both start as empty strings. So a null from prepareTest still keeps the previous XML and refreshes the editor with it.

For the editor itself, I add SWT.MULTI to the style bits. I give the GridData a heightHint of 220, the same height the result page already uses, so a long document scrolls inside the page instead of stretching the dialog. I set JFaceResources.getTextFont() so indentation lines up. That needs one new import from JFace, a library the file already depends on, and no new plugin dependency. The initial text.setText(testXML) stays as it is, because it runs before the listener is attached.

Subclasses run the test from getTestObjectString and may want to know whether they are sending hand-edited XML. For example, they might mention it in an error or skip some consistency check. I add a protected isTestObjectEdited on the wizard that returns false while lastPage does not exist and otherwise asks the page. It is additive, so existing subclasses that override prepareTest, performTest or doAdditionalValidate compile and behave as before.

Several things stay as they are. Non-editable last pages, like the one built with getTestNextPage(false, null), have no editor, no button and never set edited. For them setGeneratedXML behaves like the old setTestXML, and getTestObjectString returns the latest generated XML. LastPage.validate still marks an editable page incomplete when testXML is empty, and the listener still revalidates on every keystroke. The first branch of performNext, which runs the test when leaving lastPage or entering the last registered page, is untouched. The performNext comment and the listener comment both described unconditional overwriting, so I reword them, along with the page's javadoc, to describe what now happens.

A test should pin down the navigation behaviour with an editable last page in a two-step setup. First, set generated XML "<test a='1'/>" and confirm getTestObjectString returns it and isTestObjectEdited is false. Then simulate typing "<test a='2'/>". Next, feed new generated XML "<test a='3'/>" through the second-to-last-page branch and check that the edited text survives and the restore button is enabled. Finally, press restore and check that the text becomes "<test a='3'/>", edited is false and the button is disabled. It should also check that a null from prepareTest leaves the previous XML in place, and that a non-editable page still follows every regeneration.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -145,14 +146,15 @@
 		
 		// Moving onto the last registered page, or leaving lastPage, runs the test; the XML from
 		// prepareTest is not used here. For example, with three pages, moving to index 2 runs the
-		// test. Moving to index 1 instead copies fresh XML into lastPage so the user can see or
-		// edit it first.
+		// test. Moving to index 1 instead hands fresh XML to lastPage so the user can see or
+		// edit it first. XML the user has already edited there is kept; the fresh XML stays
+		// available through the page's restore button.
 		if(getPages()[getPageCount()-1] == nextPage || currentPage == lastPage){
 			prepareTest();
 			performTest();
 			isTested = true;
 		}else if(lastPage != null && nextPage == getPages()[getPageCount()-2>0?getPageCount()-2:0]){
-			lastPage.setTestXML(prepareTest());
+			lastPage.setGeneratedXML(prepareTest());
 		}
 		return true;
 	}
@@ -402,14 +404,29 @@
 	
 	/**
 	 * Shows an explanation, an optional editable copy of the test XML and a final instruction
-	 * label.
+	 * label. When editable, the copy is a multi-line editor whose user edits survive later
+	 * regeneration, with a button that brings back the generated XML.
 	 */
 	private class LastPage extends WizardPage{
 		
 		private Label testExplain = null;
 		private String expString = new String();
 		private String testXML = new String();
+		/**
+		 * The XML most recently produced by prepareTest; the restore button brings it back.
+		 */
+		private String generatedXML = new String();
 		private Text text = null;
+		private Button restoreButton = null;
+		/**
+		 * True once the user has typed in the editor since the generated XML was last loaded.
+		 */
+		private boolean edited = false;
+		/**
+		 * Set while the editor text is replaced from code, so the modify listener does not take
+		 * it for a user edit.
+		 */
+		private boolean updatingText = false;
 		private boolean editble;
 
 		public LastPage(String page, String imageIcon, boolean editble) {
@@ -430,18 +447,35 @@
 			new Label(main, SWT.NULL);
 			// testXML starts as an empty string, so the editor appears whenever editble is true.
 			if(editble && testXML!=null){
-				text = new Text(main, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-				text.setLayoutData(new GridData(GridData.FILL_BOTH));
+				text = new Text(main, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+				GridData textData = new GridData(GridData.FILL_BOTH);
+				// Keeps long XML from stretching the wizard dialog; the scroll bars take over.
+				textData.heightHint = 220;
+				text.setLayoutData(textData);
+				text.setFont(JFaceResources.getTextFont());
 				text.setText(testXML);
 				text.addModifyListener(new ModifyListener() {
 					
 					public void modifyText(ModifyEvent e) {
-						// Edits replace the stored XML and revalidate; emptying the editor marks
-						// the page incomplete.
+						if(updatingText)
+							return;
+						// User edits replace the stored XML and are kept when fresh XML arrives;
+						// emptying the editor marks the page incomplete.
 						testXML =text.getText();
+						edited = true;
+						updateRestoreButton();
 						updateControls();
 					}
 				});
+				restoreButton = new Button(main, SWT.PUSH);
+				restoreButton.setText(JFaceResources.getString("defaults"));
+				restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+				restoreButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						restoreGeneratedXML();
+					}
+				});
+				updateRestoreButton();
 			}
 			Label clickTxt = new Label(main, SWT.NULL);
 			clickTxt.setText(Messages.getString("TestWizard.TestWizard.clickTxt_5"));
@@ -462,12 +496,54 @@
 			if(testExplain!=null)
 				testExplain.setText(expString);
 		}
-		public void setTestXML(String text){
-			// A null argument keeps the previous XML, but the editor is still refreshed with it.
-			if(text!=null)
-				testXML = text;
-			if(this.text!=null)
-				this.text.setText(testXML);
+		/**
+		 * Stores freshly generated XML. The stored XML and the editor follow it unless the user
+		 * has edited the XML since it was last loaded. A null argument keeps the previous XML,
+		 * but an unedited editor is still refreshed with it.
+		 */
+		public void setGeneratedXML(String xml){
+			if(xml!=null)
+				generatedXML = xml;
+			if(!edited){
+				testXML = generatedXML;
+				if(text!=null){
+					setEditorText(testXML);
+					updateControls();
+				}
+			}
+			updateRestoreButton();
+		}
+
+		/**
+		 * Throws away the user's edits and loads the generated XML again.
+		 */
+		public void restoreGeneratedXML(){
+			edited = false;
+			testXML = generatedXML;
+			if(text!=null){
+				setEditorText(testXML);
+				updateControls();
+			}
+			updateRestoreButton();
+		}
+
+		public boolean isEdited(){
+			return edited;
+		}
+
+		private void setEditorText(String xml){
+			updatingText = true;
+			try{
+				text.setText(xml);
+			}finally{
+				updatingText = false;
+			}
+		}
+
+		private void updateRestoreButton(){
+			// Enabled only while the editor holds user edits that differ from the generated XML.
+			if(restoreButton!=null)
+				restoreButton.setEnabled(edited && !testXML.equals(generatedXML));
 		}
 		public String getTestXML(){
 			return testXML;
@@ -479,6 +555,14 @@
 		return lastPage.getTestXML();
 	}
 	
+	/**
+	 * Tells subclasses whether the XML returned by getTestObjectString was edited by the user
+	 * rather than taken as prepareTest produced it. False while the last page does not exist.
+	 */
+	protected boolean isTestObjectEdited(){
+		return lastPage!=null && lastPage.isEdited();
+	}
+
 	public void addExpTextToLastPage(String text){
 		lastPage.addExpText(text);
 	}
